Privacy pages are looked up only for the device's default language. When no page exists in that language, the user gets English, even if their second preferred language has a page. The lookup should go through the user's other preferred languages, in order, before settling for English, so that people read a privacy statement in a language they chose. Users whose default language has a page must see no change.

Today getLocalizedHtmlPath takes one locale, Locale.getDefault(), and passes its language, country and script to findAssetFolder. When that lookup ends with an empty folder name and the language is not English, findAssetFolder calls itself for English. So the only alternative to the default language is English, and the rest of the user's language list is never consulted. For a legal text that is a poor result: someone may have a perfectly readable statement in the assets and still be handed one in a language they did not pick.

The English step also sits in the wrong place for what I want. If I merely called findAssetFolder once per locale, the first call would already come back with the English folder whenever English exists, and the second language would never get its turn. So findAssetFolder has to answer for one language only and return an empty name when it has nothing, while getLocalizedHtmlPath walks the languages and asks for English after all of them have missed. The existing condition that keeps English from recursing into itself then has no purpose, because the final lookup happens once, outside the recursion.

For the list I prefer LocaleList.getAdjustedDefault() to LocaleList.getDefault(). The adjusted form puts the default locale first, whereas the plain one may have it further down, and then a user whose default language has a page could suddenly get another. Each locale is looked up with its own country and script. The English lookup keeps using the default locale's script, as it does now, since the script probably influences which English region folder is chosen. LocaleList needs API level 24, so the module's minimum SDK still has to be checked.

Take assets with html/de/privacy.html and html/en/privacy.html, and a user who lists Swedish (Sweden) and then German (Germany). Under the present lines "sv" with "se" finds nothing and the result is "html/en/privacy.html". Under the new lines the Swedish lookup comes back empty, the German one yields "de", and the result is "html/de/privacy.html". With Swedish alone in the list, both give "html/en/privacy.html". If English stands second and German third, English still wins, because that is the user's own order.

When nothing matches, English included, the folder part stays empty and the path still reads "html//privacy.html", so callers see the same shape as before. HtmlStyleBuilder resolves its assets path through PrivacyUtils and then reads that file, so it needs no change to benefit. A test should pin the Swedish and German case, the single-language fallback to English, a default language that has a page and must win over later entries, and the no-match path. A default English locale without any English page is worth covering too: it should end with an empty folder after one extra lookup, not loop.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,19 +88,30 @@
     /**
      * Returns a path relative to the assets root, such as "html/zh_CN/privacy.html", or an empty
      * string for a null context or an empty name. If no folder matches, the folder part is empty
-     * and the result reads "html//privacy.html".
+     * and the result reads "html//privacy.html". The default locale is tried first, then the user's
+     * other preferred languages in order, and English only when none of them has the file.
      */
     public static String getLocalizedHtmlPath(Context context, String filename) {
         if (context != null &&
             !TextUtils.isEmpty(filename)) {
-            Locale locale = Locale.getDefault();
-            // Language and country are lowercased here, and findAssetFolder uppercases the country
-            // again when it builds folder names like "en_GB".
-            String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-            String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
-            String scriptCode = locale.getScript();
-            String assetFolderName = findAssetFolder(context.getAssets(), language, country, filename,
-                scriptCode);
+            AssetManager assets = context.getAssets();
+            // The adjusted list always has the default locale in its first position.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            String assetFolderName = "";
+            for (int i = 0; i < locales.size() && TextUtils.isEmpty(assetFolderName); i++) {
+                Locale locale = locales.get(i);
+                // Language and country are lowercased here, and findAssetFolder uppercases the
+                // country again when it builds folder names like "en_GB".
+                String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+                String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+                assetFolderName = findAssetFolder(assets, language, country, filename,
+                    locale.getScript());
+            }
+            // As a last resort look up plain "en", with the script of the default locale.
+            if (TextUtils.isEmpty(assetFolderName)) {
+                assetFolderName = findAssetFolder(assets, Locale.ENGLISH.getLanguage(), "", filename,
+                    locales.get(0).getScript());
+            }
             return HTML_FOLDER_ROOT_PATH + assetFolderName + "/" + filename;
         }
         return "";
@@ -255,11 +267,7 @@
                 assetFolderName = findAssetFolder(assets, language, regionCode, filename, scriptCode);
             }
         }
-        // As a last resort the method looks up plain "en". The language check stops endless
-        // recursion when English itself has no folder.
-        if (TextUtils.isEmpty(assetFolderName) && !Locale.ENGLISH.getLanguage().equals(language)) {
-            assetFolderName = findAssetFolder(assets, Locale.ENGLISH.getLanguage(), "" ,filename, scriptCode);
-        }
+        // An empty name tells the caller to go on with the next language.
         return assetFolderName;
     }
 
